Fields with MIN_VALUE or MAX_VALUE settings can only say yes or no to a number. When a driver enters a value outside the range, the caller learns that it was rejected. It does not learn whether the value was too low, too high or missing, and it cannot get the configured bounds to show in a message.

Fields should report why a number fails and expose their configured bounds, including a short readable form of the range. Screens can then tell the driver what to enter. The existing yes/no check must keep giving exactly the same answers.

Today the range logic is split across two private helpers, `isMinSettingValid` and `isMaxSettingValid`. Each looks up its setting through `getSetting` and compares the number against the setting value with `compareTo`. Both bounds are inclusive, and a missing setting means no bound on that side. The public entry point `isValueWithinMinMaxRange(BigDecimal)` returns false for null. Otherwise it evaluates both helpers and ANDs them. The `long` overload widens the value with `BigDecimal.valueOf` and delegates.

The presenter uses this as a gate: `field.hasMinOrMaxSetting() && !field.isValueWithinMinMaxRange(value)`. At that point it knows the value is bad, but the field gives it nothing more. Which bound failed is computed inside the helpers and then collapsed into one boolean. The bound values themselves are reachable only by calling `getSetting` with the right definition and unwrapping the setting. That duplicates what the helpers already do. Any decent message such as "enter a value between 1 and 5" means repeating this lookup logic in the view layer.

So I want the field to answer three things itself: what happened when a number was checked, what the lower and upper bounds are, and how the range reads as text. I will add a small public enum for the outcome. It has the values MISSING, BELOW_MIN, ABOVE_MAX and WITHIN_RANGE, plus an `isValid()` convenience. I nest it in the field class because it only makes sense next to these settings. A separate top-level type would spread one concept over two files for no gain.

The check itself becomes `checkValueRange(BigDecimal)`, with a `long` overload that widens the same way the existing overload does. I considered rewriting the boolean method first and deriving the outcome from it, but that runs backwards. The outcome carries strictly more information, so the boolean should be derived from it. `isValueWithinMinMaxRange(BigDecimal)` will return `checkValueRange(value).isValid()`. Its comment stays accurate because the null, no-range and inclusive-bound behaviour is unchanged.

An important detail is exception behaviour. The present code always calls both `isMinSettingValid` and `isMaxSettingValid` for a non-null value, even when the minimum already fails. `getSetting` can throw through `Validate.notNull` when it scans a setting without a definition id. `compareTo` can throw when a setting exists with a null value. A short-circuiting chain that returns BELOW_MIN before looking at the maximum would therefore stop throwing in cases where it throws today. To keep that identical, the new method evaluates both helpers into locals first, exactly as the old body did, and only then picks the outcome.

When both bounds fail, I report BELOW_MIN. That can only happen when MIN_VALUE is greater than MAX_VALUE, which is a misconfiguration. Under the old code that field rejects every number anyway. Picking the minimum first is arbitrary but deterministic, and it matches the order in which the helpers are evaluated. I will not add a separate outcome for an inconsistent range. Detecting it would need its own comparisons of two possibly-null setting values, and it is outside what callers ask for.

For the bounds I add `getMinValue()` and `getMaxValue()`. Each returns the setting value, or null when the setting is absent. They are deliberately lenient: a setting that exists with a null value also yields null. I will not reuse them inside the private helpers. Doing so would turn today's `NullPointerException` for a valueless setting into "no bound", and that is a behaviour change nobody asked for. The helpers stay as they are, and the getters are a read-only view for display. I place them after `getImageUrl` because the getters in this class run alphabetically, and I place the other new public methods by the same rule.

The readable form is `describeRange()`. With both bounds it gives "min - max", with only a minimum ">= min", and with only a maximum "<= max". It returns null when neither bound yields a value, so a caller can cheaply tell "nothing to show" apart from a real description. I use `toPlainString` so a bound stored as 1E+1 prints as "10" rather than in exponent form. Scale is kept, so a bound of 10.0 prints as "10.0". That is acceptable because it is what was configured.

Now some concrete values, with MIN_VALUE 1 and MAX_VALUE 5. For an input of 0, the current code gives false from `isMinSettingValid` and true from `isMaxSettingValid`, so `isValueWithinMinMaxRange` returns false. The new code computes the same two booleans, returns BELOW_MIN from `checkValueRange`, and `isValueWithinMinMaxRange` still returns false. For 6, the minimum passes and the maximum fails, so the outcome is ABOVE_MAX and the boolean stays false. For 5 both pass, giving WITHIN_RANGE and true, as before since the bounds are inclusive. For null the outcome is MISSING, the boolean stays false, and neither helper runs, just as today. In all four cases `describeRange()` returns "1 - 5".

With only MAX_VALUE 10, an input of 10.5 gives ABOVE_MAX and false. An input of 10.0 gives WITHIN_RANGE, because `compareTo` ignores scale. The description is "<= 10". With no bound settings at all, any non-null number is WITHIN_RANGE, `getMinValue` and `getMaxValue` are both null, and `describeRange` is null. `hasMinOrMaxSetting` stays false, so the presenter's gate never reaches the check.

Callers keep compiling and keep their results. `isValueWithinMinMaxRange` keeps both signatures and answers identically. `getSetting`, `containsSetting` and `hasMinOrMaxSetting` are untouched. The only additions are new public members and a nested type, with no new dependency. The new getters do not clash with JSON-style binding of the settings list, because nothing sets them and they only derive from `settings`. I will still check whether the deserializer used for these objects fails on getters without setters. It probably does not, since it reads from the wire rather than writing to it. I also update the short class comment so it mentions that the field validates numbers against its range.

Tests should pin the mapping from inputs to outcomes for min-only, max-only, both and neither. They should cover the inclusive edges exactly: 1 and 5 are WITHIN_RANGE, 0.99 is BELOW_MIN, 5.01 is ABOVE_MAX. Null must give MISSING even with no settings. The misconfigured case, min 5 and max 1 with input 3, must give BELOW_MIN. A parity test should assert that `isValueWithinMinMaxRange` equals `checkValueRange(...).isValid()` across the same inputs, for both the `long` and `BigDecimal` forms. `describeRange` needs the three text shapes and null. Finally, a field whose settings list contains an entry without a definition id ahead of MAX_VALUE should throw from `checkValueRange` exactly as it throws from the boolean check.

@@ -6,7 +6,8 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Dynamic Field Action
+ * Dynamic Field Action. Besides describing the field, it validates numeric input against the
+ * optional MIN_VALUE and MAX_VALUE settings and reports why a number is rejected.
  */
 public class DynamicFieldsActivityFieldInformation {
 
@@ -21,6 +22,36 @@
     private List<DynamicFieldsActivityFieldSelectionOption> options;
 
     private List<DynamicFieldsActivityFieldSetting> settings;
+
+    /**
+     * Outcome of checking a number against the MIN_VALUE and MAX_VALUE settings of a field
+     */
+    public enum RangeCheckResult {
+        /**
+         * No value was given, so it is never within range, even when no range is defined
+         */
+        MISSING,
+        /**
+         * Value is lower than the MIN_VALUE setting. Also reported when the value breaks both
+         * bounds, which only happens when MIN_VALUE is greater than MAX_VALUE.
+         */
+        BELOW_MIN,
+        /**
+         * Value is higher than the MAX_VALUE setting
+         */
+        ABOVE_MAX,
+        /**
+         * Value satisfies every bound the field defines
+         */
+        WITHIN_RANGE;
+
+        /**
+         * @return {@code true} if the checked value is accepted, {@code false} otherwise
+         */
+        public boolean isValid() {
+            return this == WITHIN_RANGE;
+        }
+    }
 
     /**
      * With no MAX_VALUE setting there is no upper bound. The bound is inclusive, so a max of 10
@@ -53,6 +84,44 @@
     }
 
     /**
+     * Checks value against the defined range and tells why it is rejected
+     *
+     * @param value number value to check
+     * @return outcome of the check, never {@code null}
+     */
+    public RangeCheckResult checkValueRange(long value) {
+        // Widened the same way as isValueWithinMinMaxRange(long), so both agree on every input.
+        return checkValueRange(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Checks value against the defined range and tells why it is rejected. Bounds are inclusive
+     * and a missing MIN_VALUE or MAX_VALUE setting means no bound on that side.
+     *
+     * @param value number value to check
+     * @return outcome of the check, never {@code null}
+     */
+    public RangeCheckResult checkValueRange(BigDecimal value) {
+        RangeCheckResult result;
+        if (value == null) {
+            result = RangeCheckResult.MISSING;
+        } else {
+            // Both bounds are always evaluated, so an invalid setting fails the same way no
+            // matter which bound the value breaks.
+            boolean isMinSettingValid = isMinSettingValid(value);
+            boolean isMaxSettingValid = isMaxSettingValid(value);
+            if (!isMinSettingValid) {
+                result = RangeCheckResult.BELOW_MIN;
+            } else if (!isMaxSettingValid) {
+                result = RangeCheckResult.ABOVE_MAX;
+            } else {
+                result = RangeCheckResult.WITHIN_RANGE;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks whether field has specified setting
      *
      * @param settingDefinition setting to check whether field contains it
@@ -65,6 +134,27 @@
         return getSetting(settingDefinition) != null;
     }
 
+    /**
+     * Describes the range defined by the MIN_VALUE and MAX_VALUE settings, for example
+     * {@code "1 - 5"}, {@code ">= 1"} or {@code "<= 5"}. Bounds are written in plain notation,
+     * so a bound of 1E+1 is shown as {@code "10"}.
+     *
+     * @return range description, or {@code null} if neither bound has a value
+     */
+    public String describeRange() {
+        String result = null;
+        BigDecimal minValue = getMinValue();
+        BigDecimal maxValue = getMaxValue();
+        if ((minValue != null) && (maxValue != null)) {
+            result = minValue.toPlainString() + " - " + maxValue.toPlainString();
+        } else if (minValue != null) {
+            result = ">= " + minValue.toPlainString();
+        } else if (maxValue != null) {
+            result = "<= " + maxValue.toPlainString();
+        }
+        return result;
+    }
+
     public Long getActionTypeId() {
         return actionTypeId;
     }
@@ -75,6 +165,24 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * @return value of the MAX_VALUE setting, or {@code null} if the field has no such setting or
+     * the setting has no value
+     */
+    public BigDecimal getMaxValue() {
+        DynamicFieldsActivityFieldSetting maxSetting = getSetting(DynamicFieldsActionSettingDefinition.MAX_VALUE);
+        return (maxSetting != null) ? maxSetting.getSettingValue() : null;
+    }
+
+    /**
+     * @return value of the MIN_VALUE setting, or {@code null} if the field has no such setting or
+     * the setting has no value
+     */
+    public BigDecimal getMinValue() {
+        DynamicFieldsActivityFieldSetting minSetting = getSetting(DynamicFieldsActionSettingDefinition.MIN_VALUE);
+        return (minSetting != null) ? minSetting.getSettingValue() : null;
     }
 
     public String getName() {
@@ -135,14 +243,8 @@
     public boolean isValueWithinMinMaxRange(BigDecimal value) {
         // A null value counts as out of range even when no range is defined. A non-null value with
         // neither min nor max is in range. With min 1 and max 5, the values 1 and 5 pass, while 0
-        // and 6 fail.
-        boolean result = false;
-        if (value != null) {
-            boolean isMinSettingValid = isMinSettingValid(value);
-            boolean isMaxSettingValid = isMaxSettingValid(value);
-            result = isMinSettingValid && isMaxSettingValid;
-        }
-        return result;
+        // and 6 fail. Use checkValueRange to learn which bound a rejected value breaks.
+        return checkValueRange(value).isValid();
     }
 
     public void setActionTypeId(Long actionTypeId) {
